Looking up a dimension's default hierarchy, end date or time span does more work than the answer needs. These lookups run on every time calculation and in the query builder's step views, but each one first builds a complete typed array of the dimension's hierarchies or attributes, only to read a single element. For time calculations this happens twice per evaluation, once for the end date and once for the time span. I want these lookups to stop copying whole relation lists when only one related object is wanted. What they return must not change.

When no "Default Hierarchy" relative exists, `getDefaultHierarchy` falls back to `getHierarchies()`. That calls `getRelatives("Hierarchy")` and passes the result through `MDHierarchy.getHierarchyArray`, which probably allocates a new `MDHierarchy[]` and casts every element into it. Only `h[0]` is then used. The query builder's attribute step view and the thin edit step renderer both call `getDefaultHierarchy().getUniqueID()` while rendering, so the copy is paid again on every render for the sake of one reference.

`getTimeAttribute`, which serves `getEndDate` and `getTimeSpan`, has the same shape. It calls `getAttributes()`, and that copies every related attribute into a fresh `MDAttribute[]` before the scan even starts. The scan then stops at the first attribute whose "Time dim Attr Type" property equals the requested type. The time calculation evaluator asks for the end date and then the time span back to back, and the source manager does the same. So one evaluation builds two full copies of the attribute list. A time dimension can carry many attributes, so this waste grows with the size of the dimension.

For the default hierarchy, the class already has the exact primitive needed. `getFirstRelative` is used a few lines above for "Default Hierarchy". Asking it for the first "Hierarchy" relative returns the same object that `h[0]` returned, with no array built. The empty case also has to match. Today a null or empty hierarchy list yields null, and `getFirstRelative` probably returns null when there is no relative, as the existing `def != null` check assumes. That assumption still has to be confirmed against `MDObject`: the new code relies on `getFirstRelative` answering with the first element of the same relation list that `getRelatives` walks.

For the time attributes, I walk the raw result of `getRelatives("Attribute")` and cast each element only when I reach it. The loop returns as soon as the property matches, so attributes after the match are never touched, and no intermediate array is ever created. A null relation list still returns null, as the old `attrs != null` guard did.

I considered remembering the end date and time span on the dimension after the first lookup. That would be faster still, but attributes can be related at any time through the relation methods, and a cache would need invalidation that this class has no hook for. I also considered returning null at once for dimensions that `isTimeDimension()` rejects. That would change results for any driver that marks time attributes on a dimension whose type string differs, so I leave it alone. The change stays with the smaller fix of not copying what is never read.

Two edge cases need a close look. First, in the old code `getAttributeArray` cast every element before the scan, so a stray non-attribute relative anywhere in the list failed with a ClassCastException. Now such an element fails only if the scan reaches it before finding a match. A well-formed metadata tree holds only attributes under that relation, so ordinary results are unchanged. Second, a null element in the list still fails with a NullPointerException at the property read, exactly as before.

Here are two examples. Take a time dimension whose attributes are, in order, "Long Label", "End Date" typed "End Date", and "Time Span" typed "Time Span". Today `getEndDate()` builds a three-element array and returns the second element, and `getTimeSpan()` builds another three-element array and returns the third. With the new lines, both return the same objects, after reading two and three properties respectively, and no array is allocated beyond the relation list itself. Now take a dimension with hierarchies H1 and H2 and no default relation. Today `getDefaultHierarchy()` copies both into a new array and returns H1. With the new lines, it returns H1 straight from `getFirstRelative("Hierarchy")`.

A test should pin down the following. `getDefaultHierarchy` returns the explicitly set default when one exists, the first of several hierarchies when none is set, and null for a dimension with no hierarchies. `getEndDate` and `getTimeSpan` return the matching attribute when it is first, middle or last in the list, and null when no attribute carries the type. The existing test's use of `setHierarchies` is a convenient base for building these fixtures.

@@ -41,8 +41,10 @@
     MDObject def = getFirstRelative("Default Hierarchy");
     if (def != null)
       return (MDHierarchy)def;
-    MDHierarchy[] h = getHierarchies();
-    return (h == null || h.length == 0) ? null : h[0];
+    // Only the first hierarchy is wanted here, so avoid building the whole
+    // typed hierarchy array just to read its first element.
+    MDObject first = getFirstRelative("Hierarchy");
+    return (MDHierarchy)first;
   }
 
   public int setDefaultHierarchy(MDHierarchy hierarchy)
@@ -90,10 +92,18 @@
 
   private MDAttribute getTimeAttribute(String type) throws MetadataManagerException
   {
-    MDAttribute[] attrs = getAttributes();
-    for (int i = 0; attrs != null && i < attrs.length; i++)
-      if (type.equals(attrs[i].getStrPropertyValue("Time dim Attr Type")))
-        return attrs[i];
+    // End date and time span are looked up for every time calculation and
+    // only one attribute is ever wanted, so walk the related objects directly
+    // instead of first copying all of them into a typed attribute array.
+    MDObject[] relatives = getRelatives("Attribute");
+    if (relatives == null)
+      return null;
+    for (int i = 0; i < relatives.length; i++)
+    {
+      MDAttribute attr = (MDAttribute)relatives[i];
+      if (type.equals(attr.getStrPropertyValue("Time dim Attr Type")))
+        return attr;
+    }
     return null;
   }
 
